The melody race hot-list binding spreads its two dirty bits, 0x1 and 0x2, as bare hex literals across invalidateAll, setViewModel, executeBindings and a comment in hasPendingBindings. Nothing ties those places together, so changing one without the others would go unnoticed. Several methods also keep setup that does nothing: an unused view model local, a throwaway boolean, a branch that returns a condition, and a flag variable in setVariable. I want each bit named once and each method cut down to what it actually does. Behaviour for callers, including the view model click, must stay exactly as it is.

The binding tracks pending work in one long, mDirtyFlags. Two bits matter. invalidateAll assigns 0x2L, setViewModel ORs in 0x1L, executeBindings tests 0x2L, and the comment in hasPendingBindings talks about a pending 0x1. The field comment above mDirtyFlags is the only place that says what the two values mean. Any reader checking that setViewModel cannot disturb the listener attachment has to line up three methods by hand and compare literals.

That is the weakness I want to fix. The meaning of each bit should live in one declaration, and every method should refer to it by name. I plan two private static final longs next to the field: DIRTY_VIEW_MODEL set to 0x1L and DIRTY_ALL set to 0x2L. Each gets a one-line comment, so the field comment can shrink to naming them and keep its note that -1 is replaced in the constructor by invalidateAll. The constants are private, so nothing outside the class can come to depend on them.

I considered an enum or an int mask, but mDirtyFlags is a long and is compared against long literals today. Plain long constants keep every expression the same type and value, so they are the least disruptive choice. The numbers themselves stay as they are. invalidateAll still assigns 0x2, setViewModel still ORs 0x1, and executeBindings still acts only when the 0x2 bit is present.

The rest of the work removes scaffolding that hides what the methods do. hasPendingBindings takes the lock, tests mDirtyFlags != 0 and returns true, and otherwise falls out of the block to return false. Returning the comparison straight from inside the synchronized block gives the same result and reads the field under the same lock. I will keep its comment, reworded to name DIRTY_VIEW_MODEL, because the point still matters: a pending view model change reports work even though no view depends on it.

setVariable starts a boolean at true, clears it in an else branch, and returns it from a line with odd indentation. An early return of false for any id other than BR.viewModel, followed by the cast, the setViewModel call and return true, has the same outcomes. The cast stays exactly where it is, so a wrong type still throws ClassCastException, as the comment above it promises. The comment stays.

In executeBindings, this.viewModel is copied into a local that nothing reads, since the only action is attaching the click listener. That copy will go away. The dirtyFlags local is declared with a dummy zero and then overwritten under the lock; I will declare it final without an initializer. The compiler accepts this because the synchronized body always assigns it before the block completes. I also want to fix the over-indented listener line so the block matches the rest of the file.

onPositionClick has the heaviest scaffolding. It copies this.viewModel into a local, which is worth keeping because it reads the field once. It then declares viewModelJavaLangObjectNull as false, reassigns it to a non-null test, branches on it, and is padded with runs of blank lines. Despite its name, that boolean is true when the view model is not null. A direct viewModel != null check on the local does the same thing without the misleading name. The call stays onMelodyMoreClick(callbackArg_0, 2): the argument 2 is what the view model receives, and I am not touching it. The note that the position argument is not read stays too, next to a short reason for reading the field once.

Walking through the first example shows the behaviour is unchanged. The constructor calls invalidateAll, so mDirtyFlags becomes 0x2. If a view model is set before the first pass, the OR makes it 0x3 and hasPendingBindings returns true. executeBindings copies 3 and clears the field to 0. Then 3 & 0x2 is 2, which is non-zero, so rootView gets clickCallback. Under the new names the same sequence runs as DIRTY_ALL, then DIRTY_ALL | DIRTY_VIEW_MODEL, then the DIRTY_ALL test, and the numbers are identical.

The second example covers a later setViewModel on its own. mDirtyFlags goes from 0 to 0x1, so hasPendingBindings reports true and a rebind is requested. executeBindings then computes 1 & 0x2, which is 0, so the listener is not attached again. The comment "Attached on invalidation only, never on setViewModel alone" stays true, and it is now easier to check because the test names DIRTY_ALL.

The edge cases are the ones the lock already handles. A setViewModel that lands while executeBindings runs sets its bit after the copy-and-clear, so the bit survives into the next pass. Nothing in that sequence changes. hasPendingBindings before the constructor finishes would see -1, which is non-zero, and would have reported true under both forms. A click with no view model is still ignored, and one with a view model still calls onMelodyMoreClick with the clicked view and 2. The object factory that builds this class through the public constructor sees no difference: that constructor's signature and body stay as they are.

Some comments need checking. The field comment mentions 0x1 and 0x2 by value, and the hasPendingBindings comment mentions 0x1, so both will name the constants instead. The class header still says executeBindings acts on 0x2, which remains true because DIRTY_ALL is 0x2, so it can stand. The "callback impls" marker and the comment on the OR in setViewModel stay meaningful; the latter becomes "a waiting DIRTY_ALL" so it matches the code beneath it.

A test should pin down the observable contract rather than the constants. After construction and an executePendingBindings, rootView's click should reach onMelodyMoreClick with argument 2 when a view model is set, and do nothing when none is set. setVariable should return true for BR.viewModel, return false for any other id without changing pending state, and throw ClassCastException for a wrong type. Finally, a lone setViewModel after binding should make hasPendingBindings true, and the following pass should clear it.

@@ -45,9 +45,13 @@
 
     @android.support.annotation.Nullable
     private final View.OnClickListener clickCallback;
+    /** Dirty bit set by setViewModel; no view reads it, it only reports pending work. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll; the only bit executeBindings acts on. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * 0x1 marks a view model change and 0x2 an invalidation; -1 is replaced in the constructor by
-     * invalidateAll.
+     * Holds DIRTY_VIEW_MODEL and DIRTY_ALL; -1 is replaced in the constructor by invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -82,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,34 +94,28 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // A pending 0x1 from setViewModel also reports work, though no view depends on it.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // A pending DIRTY_VIEW_MODEL also reports work, though no view depends on it.
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @android.support.annotation.Nullable Object variable)  {
-        boolean variableSet = true;
         // Only BR.viewModel is accepted; other ids return false and a wrong type throws
         // ClassCastException.
-        if (BR.viewModel == variableId) {
-            setViewModel((LorvenorHomeViewModel) variable);
+        if (BR.viewModel != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setViewModel((LorvenorHomeViewModel) variable);
+        return true;
     }
 
     @Override
     public void setViewModel(@android.support.annotation.Nullable LorvenorHomeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // OR keeps a waiting 0x2 so the next pass still attaches the listener.
-            mDirtyFlags |= 0x1L;
+            // OR keeps a waiting DIRTY_ALL so the next pass still attaches the listener.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -125,37 +123,26 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized(this) {
             // Copy and clear under the lock, so bits set during binding stay for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        LorvenorHomeViewModel viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0x2L) != 0) {
-                    // Attached on invalidation only, never on setViewModel alone.
-                    this.rootView.setOnClickListener(this.clickCallback);
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Attached on invalidation only, never on setViewModel alone.
+            this.rootView.setOnClickListener(this.clickCallback);
         }
     }
 
     // callback impls
     @Override
     public final void onPositionClick(int position, android.view.View callbackArg_0) {
-        // localize variables for thread safety
-        // viewModel
+        // Read the field once, so a concurrent setViewModel cannot null it between check and call.
+        // The position argument is not read; with no view model the click is ignored.
         LorvenorHomeViewModel viewModel = this.viewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-
-
-
-        // The position argument is not read; with no view model the click is ignored.
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-
-
+        if (viewModel != null) {
             viewModel.onMelodyMoreClick(callbackArg_0, 2);
         }
     }
